The values served by the system properties service always land at the very end of the Environment's property sources. Any key that is also defined as a JVM system property, an environment variable or any other registered source therefore silently shadows the value an administrator manages through that service, and there is no way to change this short of editing the configuration class. Deployments should be able to choose where that source sits: last as today, first, or directly before or after a named source. Omitting the choice must keep today's behaviour, and a bad choice should fail loudly.

Today the refresh listener looks up blSystemPropertiesService by name, wraps it in a SystemPropertySource called "blSystemProperties" and calls addLast on the environment's property sources. The position is fixed. Because resolution walks the sources in order and stops at the first one that holds the key, the service only ever supplies values that nothing else defines. In a standard environment that means systemProperties and systemEnvironment both win over it. That is a sensible default, but it makes the service useless as an override mechanism, and the class offers no hook to change it.

What I want is a single setting that decides the position. It takes one of four forms: "last", "first", "before:NAME" or "after:NAME". These map directly onto the four insertion methods MutablePropertySources already has: addLast, addFirst, addBefore and addAfter. Reusing that vocabulary keeps the option small and easy to explain, and it covers the realistic needs. Those are: the service should win over everything, the service should lose to everything, or the service should slot in relative to one specific source such as systemEnvironment.

I read the setting from the injected env inside the listener, at the moment the source is placed. The key is published as a public constant, SYSTEM_PROPERTY_SOURCE_PRECEDENCE, because users have to type it. The source name gets a constant too, so the helper can refer to it. The literal "blSystemProperties" stays exactly as it is, since other code may well look the source up by that name.

One subtlety matters for the documentation. The placeholder configurer's runtime-properties files are handed to the configurer through setLocations. They feed ${...} placeholder resolution but do not become Environment property sources. So this key has to come from something the Environment really holds, such as a JVM system property or an environment variable. A line in a runtime-properties file will not be seen. I could have injected the value with a placeholder instead. However, the listener already works through env, and reading it there keeps the decision in one place.

I considered a simple boolean meaning "give the service precedence". It is tempting, but it only covers first versus last. The relative forms cost a few lines more and cover the middle ground, for example letting JVM flags still beat the service while the service beats environment variables. I also considered making the default configurable only through a subclass override. The class already exposes env as a protected field, so a protected placement method gives subclasses that option anyway, while the setting serves everyone else.

Parsing is deliberately forgiving about spacing and case for the keywords, but not for source names. The value is trimmed. "last", "first" and the "before:" and "after:" prefixes are compared case-insensitively. The name after the colon is trimmed but otherwise kept verbatim, because property source names are case-sensitive. A blank value is treated like an absent one and gives "last". That keeps an accidentally empty variable from breaking startup and matches today's behaviour.

The relative forms need their own guards. If the named source does not exist, addBefore and addAfter would throw IllegalArgumentException with a message that never mentions the setting. If the name is the system source itself, MutablePropertySources refuses a relative addition to itself. I check both cases up front, along with an empty name such as "before:". In each case I throw an IllegalStateException that quotes the raw setting and the key, so the operator knows what to fix. Any other unrecognised value gets the same treatment, with the accepted forms listed. Because this runs inside a ContextRefreshedEvent listener, such an exception probably aborts the refresh, which is the loud failure I want rather than silently falling back to last.

Repeated refresh events deserve a thought, since the listener fires on every ContextRefreshedEvent it receives. All four MutablePropertySources methods remove an existing source of the same name before inserting. A second run therefore repositions the source instead of duplicating it, just as addLast already behaves today. Nothing new is needed there.

Two examples make the difference concrete. With the setting absent, env.getProperty returns "last" and the source is appended exactly as now. A key present both as a JVM system property and in the service still resolves to the JVM value. With the setting "first", the source is placed ahead of systemProperties and the same key resolves to the service's value. With "before:systemEnvironment" in a standard environment, the order becomes systemProperties, blSystemProperties, systemEnvironment. JVM flags still win, but the service beats environment variables. A value like "sideways" throws an IllegalStateException naming the key and the four accepted forms.

Besides the new constants, the placement helper and its guard, the header comment and the listener's Javadoc both state that the source is appended after every other source. Both become inaccurate, so I reword them to describe the default and the option. The only new import is MutablePropertySources, which is the parameter type of the helper. The helper takes the SystemPropertySource type directly, so I do not need to import PropertySource.

A test should pin down several things. With no setting, the source ends up last. "first" puts it at index zero. "before:X" and "after:X" put it adjacent to X. Upper-case keywords and surrounding spaces are accepted. A blank value means last. An unknown keyword, a missing relative source, an empty name and a self-reference each raise IllegalStateException. Firing the listener twice leaves exactly one source with that name. Calling the protected helper directly on a fresh MutablePropertySources makes most of these cases cheap to test without starting a context.

@@ -2,9 +2,10 @@
  * Registers shared Spring beans: a placeholder configurer fed from every runtime-properties file
  * on the classpath, site and theme resolvers, a one-entry translation exception list, two empty
  * transformer maps, a BCrypt password encoder and persistence exception translation. After the
- * context refreshes, a listener appends a property source backed by the system properties service
+ * context refreshes, a listener adds a property source backed by the system properties service
  * to the injected environment, so values from that service can be resolved only once startup has
- * finished.
+ * finished. By default that source goes after all others; the setting named by
+ * SYSTEM_PROPERTY_SOURCE_PRECEDENCE can move it to the front or next to a named source.
  */
 package io.lanrara.common;
 
@@ -30,6 +31,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.dao.annotation.PersistenceExceptionTranslationPostProcessor;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -37,6 +39,19 @@
 
 @Configuration
 public class CommonSettings {
+
+    /**
+     * Name under which the system properties service is registered in the Environment.
+     */
+    public static final String SYSTEM_PROPERTY_SOURCE_NAME = "blSystemProperties";
+
+    /**
+     * Environment key deciding where the system property source goes: "last" (the default),
+     * "first", "before:NAME" or "after:NAME", where NAME is another property source. It is read
+     * from the Environment, so it must come from a JVM system property, an environment variable
+     * or another registered source, not from the runtime-properties files.
+     */
+    public static final String SYSTEM_PROPERTY_SOURCE_PRECEDENCE = "system.properties.source.precedence";
 
     @Autowired
     protected ConfigurableEnvironment env;
@@ -96,14 +111,47 @@
 
     /**
      * Once the context is up, and with it blSystemPropertiesService, the system properties resolve
-     * through the Environment after every other property source.
+     * through the Environment. Their position among the other property sources is taken from
+     * SYSTEM_PROPERTY_SOURCE_PRECEDENCE; without that setting they come after every other source.
      */
     @EventListener(ContextRefreshedEvent.class)
     public void addSystemPropertySource(ContextRefreshedEvent event) {
         // Looked up by name when the event fires rather than injected, and getBean throws if no
         // bean of that name and type exists.
         SystemPropertiesService service = event.getApplicationContext().getBean("blSystemPropertiesService", SystemPropertiesService.class);
-        env.getPropertySources().addLast(new SystemPropertySource("blSystemProperties", service));
+        SystemPropertySource source = new SystemPropertySource(SYSTEM_PROPERTY_SOURCE_NAME, service);
+        String precedence = env.getProperty(SYSTEM_PROPERTY_SOURCE_PRECEDENCE, "last");
+        placeSystemPropertySource(env.getPropertySources(), source, precedence);
+    }
+
+    /**
+     * Inserts the system property source according to the given precedence. Keywords and prefixes
+     * are matched ignoring case and surrounding spaces; a blank value counts as "last". An existing
+     * source of the same name is replaced, so repeated refreshes do not duplicate it.
+     */
+    protected void placeSystemPropertySource(MutablePropertySources sources, SystemPropertySource source, String precedence) {
+        String value = precedence.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("last")) {
+            sources.addLast(source);
+        } else if (value.equalsIgnoreCase("first")) {
+            sources.addFirst(source);
+        } else if (value.regionMatches(true, 0, "before:", 0, 7)) {
+            sources.addBefore(relativeSourceName(sources, value.substring(7), precedence), source);
+        } else if (value.regionMatches(true, 0, "after:", 0, 6)) {
+            sources.addAfter(relativeSourceName(sources, value.substring(6), precedence), source);
+        } else {
+            throw new IllegalStateException("Unsupported value '" + precedence + "' for " + SYSTEM_PROPERTY_SOURCE_PRECEDENCE
+                    + "; expected last, first, before:<name> or after:<name>");
+        }
+    }
+
+    private String relativeSourceName(MutablePropertySources sources, String name, String precedence) {
+        String relativeTo = name.trim();
+        if (relativeTo.isEmpty() || relativeTo.equals(SYSTEM_PROPERTY_SOURCE_NAME) || !sources.contains(relativeTo)) {
+            throw new IllegalStateException("Property source '" + relativeTo + "' given in " + SYSTEM_PROPERTY_SOURCE_PRECEDENCE
+                    + "=" + precedence + " is not a property source the system properties can be placed next to");
+        }
+        return relativeTo;
     }
 
 }
